The buy-order list screen always opens on its first tab, so a screen that wants to show, say, only unpaid orders has no way to send the user straight there. The screen should accept a requested starting tab from whoever opens it. Existing callers should keep landing on the first tab.

Today `init` builds the five fragments from `statuses`, attaches the adapter, turns swiping off, and registers the radio group listener. Nothing reads the launching intent, so the pager always starts at position 0. The checked radio button is probably the layout's default of `rb_1`. Pages change only through `onCheckedChanged`. A caller that knows the user cares about one status, such as unpaid orders, can only open the screen and leave the user to tap the right tab.

I will read an optional int extra holding the tab index, under a public key constant so callers can use it. I will clamp the index to the range of `mFragments`, check the matching radio button, and move the pager to the same position. Mapping index to button needs the ids in one place, so I add a `mTabIds` array parallel to `mTitles` and `statuses`, and I update the comments that list what must stay parallel. I check the button before registering the listener, on purpose. Going through `rg.check` with the listener live would call `refreshData` on a fragment that is not attached yet. Setting the page directly while the button stays checked keeps them in step, which is the invariant the swipe comment relies on. The fragment probably loads its first data from the status it was created with.

For edge cases, a missing extra defaults to 0, and 0 gives the same result as today. The one caller I know of opens the activity by class alone, so it is unaffected. Out-of-range values are clamped rather than rejected, so a bad caller still gets a working screen. A test should launch with the extra at 3 and assert that `rb_4` is checked and the current item is 3. It should also launch with no extra and check that position 0 is shown.

Some examples. With extra 3, the current code shows page 0 ("全部"). The new code shows page 3 ("待支付", status "NO_PAY") with `rb_4` checked. With extra 7, the new code clamps to 4 ("已完成"). With -2, it clamps to 0.

@@ -43,9 +43,18 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<BuyOrderListFragment> mFragments = new ArrayList<>();
     /**
-     * mTitles and statuses run parallel to rb_1..rb_5 and to the pager positions, so index i must
-     * mean the same tab in all three.
+     * Optional int extra with the tab index (0..4) to open on. Out-of-range values are clamped;
+     * without it the first tab is shown.
      */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * mTitles, statuses and mTabIds run parallel to rb_1..rb_5 and to the pager positions, so
+     * index i must mean the same tab in all of them.
+     */
+    private final int[] mTabIds = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5
+    };
     private final String[] mTitles = {
             "全部", "待派单", "已派单", "待支付", "已完成"
     };
@@ -62,8 +71,8 @@
     protected void init() {
         tvTitle.setText("购物订单");
 
-        // The bound 5 matches the array lengths. Adding a tab needs an entry in both arrays, a
-        // radio button, and a case in onCheckedChanged.
+        // The bound 5 matches the array lengths. Adding a tab needs an entry in all three arrays,
+        // a radio button, and a case in onCheckedChanged.
         for (int i = 0; i < 5; i++) {
             mFragments.add(BuyOrderListFragment.getInstance(statuses[i]));
         }
@@ -72,6 +81,11 @@
         // Swiping is turned off, so only the radio group changes pages. This keeps the checked
         // button and the visible page in step.
         viewPager.setScroll(false);
+        // Select the requested tab before listening, so no refresh runs on an unattached fragment.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        startIndex = Math.max(0, Math.min(startIndex, mFragments.size() - 1));
+        rg.check(mTabIds[startIndex]);
+        viewPager.setCurrentItem(startIndex);
         rg.setOnCheckedChangeListener(this);
     }
 
